When a screen subscribes to a topic while MQTT is disconnected or the app is in the background, the request is silently thrown away. The topic stays dead until something asks for it again, so a chat opened during a short network drop can miss live updates.

Such topics should be remembered and subscribed, in the order they were asked for, the next time a topic is requested, the visible list is subscribed or the online status is sent with the connection up and the app in front. Unsubscribing, or the app's move to the background, must cancel them. Null and own topics stay ignored.

Today `subscribe` does its work behind two nested checks. The outer one needs a connection, a topic that is not the user's own, and a topic that is not already tracked. The inner one needs the app to be in the foreground. If either the connection or the foreground check fails, the method falls through without recording anything, and the caller gets no sign of it because the method returns void.

That matters because callers treat the call as fire and forget. `ComposeServiceFragment`, for example, subscribes to a "g/…/mc" topic for its chat room and later unsubscribes from it. If the connection happens to be down at the moment of the first call, nothing in `subscribe` makes up for it afterwards. The caller would have to know about the connection state and ask again, and this class is the better place for that knowledge.

I want to keep the refused topics in a second list, separate from `topics`. Putting them straight into `topics` would be shorter but wrong: that list means "subscribed", the duplicate check relies on it, and `unsubscribe` queues an UNSUB job for whatever it finds there. `topics` is also public, and other code walks it and removes from it, so its meaning should stay as it is. The new list stays private and is guarded by the same lock on `topics`, so a topic moves from one list to the other in one step.

With that list in place, `subscribe` becomes simple. A topic that is neither own, tracked nor already waiting joins the waiting list, and then a private method, `subscribeWaiting`, lets through whatever it can. When the app is connected and in front, the new topic passes through immediately, so callers get the same SUB job and the same tracking as now. Using one path for both cases also means the job is queued in a single place and cannot be queued twice for a topic that was already waiting.

Take user id 42, no connection, and a call to `subscribe("g/5/mc")`. Under the present lines `isConnected()` is false and the topic is gone. If the connection returns and something calls `subscribe("p/7/#")`, one SUB job is queued, for "p/7/#" only. Under the new lines "g/5/mc" waits, and the second call queues two SUB jobs, first "g/5/mc" and then "p/7/#", and `topics` holds both.

The other side is cancellation. If "g/5/mc" is waiting and the screen closes before the connection returns, `unsubscribe("g/5/mc")` has to take it off the waiting list, or it would be subscribed later with nobody left to release it. No UNSUB job is needed, because the server never heard of the topic. `OfflineTask` needs the same care: it releases every tracked topic when the app goes to the background and counts on returning screens to ask again, so it should forget the waiting ones as well. A topic asked for in the background after that task has run still waits for the return. One asked for in the short gap before it runs is forgotten along with the others.

Something has to trigger the waiting topics. The ideal moment is the connection coming up, but that event is handled elsewhere, so I use the points this class already owns: any call to `subscribe`, even for a topic that is refused or already tracked, `subscribeVisible` once it has passed its connection check, and `sendOnlineStatus`. The consequence is that a reconnect with none of these following leaves the topic waiting a little longer. That is still better than losing it, and the connection code could probably ask for it directly later on.

The loop in `subscribeWaiting` reads the connection and foreground state again for each topic, so a connection that drops halfway leaves the remainder waiting. It also repeats the `isOwnTopic` check, because the user id may have changed since the request. With a user id of 0 every topic counts as own, so waiting topics are discarded at that point and not subscribed for nobody. The comment in `isOwnTopic` says that both methods do nothing in that state, which is no longer quite accurate, so I will reword it.

There is one thing still to check. `UnsubscribeTopicsTask` removes entries from `topics` directly and will not touch the waiting list. If it serves as a cleanup at sign-out, a waiting topic could survive into the next session unless the user id is 0 when the list is next processed.

Tests should pin down that a topic asked for offline gives no job at once and exactly one SUB job after reconnecting and calling `sendOnlineStatus`, that two offline topics keep their order, that asking twice still gives one job, that `unsubscribe` while waiting gives neither SUB nor UNSUB, that running `OfflineTask` empties the waiting list, and that null and own topics never wait.

@@ -18,6 +18,9 @@
     private static TopicSubscriber instance = null;
     // List of subscribed topics
     public ArrayList<String> topics = new ArrayList<>();
+    // Topics asked for while disconnected or in the background, oldest first. Guarded by the
+    // lock on topics; a topic is never in both lists.
+    private final ArrayList<String> waitingTopics = new ArrayList<>();
 
     /**
      * Get the singleton instance of TopicSubscriber
@@ -43,20 +46,35 @@
 
     /**
      * Subscribe to a topic
-     * The subscribe job is queued and the topic tracked only while the app
-     * is in the foreground
+     * The topic waits while disconnected or in the background; the subscribe job
+     * is queued and the topic tracked once the app is connected and in the foreground
      *
      * @param topic Topic name (String)
      */
     public final void subscribe(final String topic) {
-        // Nothing is recorded while disconnected, so a topic requested offline is dropped rather
-        // than kept for later. Null and own topics never enter the list (isOwnTopic is true for
-        // null), and contains() keeps it free of duplicates.
+        // Null and own topics never enter either list (isOwnTopic is true for null), and the
+        // contains() checks keep both free of duplicates.
         synchronized (topics) {
-            if (isConnected() && !isOwnTopic(topic) && !topics.contains(topic)) {
-                // The job and the tracking both depend on the foreground check, so a call made in
-                // the background leaves the topic free for a later call to subscribe.
-                if (AppForegroundWatcher.getInstance().isForeground()){
+            if (!isOwnTopic(topic) && !topics.contains(topic) && !waitingTopics.contains(topic))
+                waitingTopics.add(topic);
+            // Also runs for a refused or tracked topic, so any call can let earlier topics through.
+            subscribeWaiting();
+        }
+    }
+
+    /**
+     * Subscribe to the waiting topics in the order they were asked for
+     * Does nothing while disconnected or in the background
+     */
+    private void subscribeWaiting() {
+        synchronized (topics) {
+            // Both states are read again for each topic, so a connection lost halfway leaves the
+            // rest waiting.
+            while (!waitingTopics.isEmpty() && isConnected() && AppForegroundWatcher.getInstance().isForeground()) {
+                String topic = waitingTopics.remove(0);
+                // The user id may have changed since the topic was asked for. A topic that counts
+                // as own by now is discarded.
+                if (!isOwnTopic(topic)) {
                     // Only logs; the job is queued the same whether or not this matches.
                     if (topic.contains("p/49556")) {
                         AppUtils.debugLog();
@@ -78,6 +96,9 @@
         // A null topic counts as own, so it returns here without touching the list.
         if (!isOwnTopic(topic)) {
             synchronized (topics) {
+                // A waiting topic was never sent to the server, so it is dropped without an UNSUB
+                // job.
+                waitingTopics.remove(topic);
                 // There is no connection or foreground check on this path. A tracked topic always
                 // gets an UNSUB job queued before it is removed.
                 if (topics.contains(topic)) {
@@ -94,11 +115,14 @@
 
     /**
      * Send online status to server
+     * and subscribe to the topics that are still waiting
      */
     public static void sendOnlineStatus() {
         // The ONLNNE job carries no topic. Nothing is queued while disconnected.
         if (isConnected())
             JobQueueManager.getInstance().getJobManager(JobQueueManager.queueIdSecondary).addJobInBackground(new SubscribeJob("com.pelbenix.messenger.task.Subscribe.ONLNNE"));
+        // Checks the connection and the foreground state itself.
+        getInstance().subscribeWaiting();
     }
 
     /**
@@ -113,8 +137,8 @@
         if (topic==null)
             return true;
 
-        // With a user id of 0, every topic counts as own, so subscribe and unsubscribe do nothing
-        // until an id is set.
+        // With a user id of 0, every topic counts as own, so subscribe and unsubscribe accept no
+        // topic until an id is set, and a waiting topic whose turn comes is discarded.
         if (ContactController.getInstance().getMyContact().userId==0)
             return true;
 
@@ -149,6 +173,9 @@
         // Get connection state
         if (ConnectionManager.getInstance().getConnectionState(ConnectionManager.clientIdentifier) != ConnectionState.CONNECTED)
             return;
+
+        // The connection is up, so topics that had to wait can go out before the visible items
+        subscribeWaiting();
 
         // Schedule subscriptions after layout is complete
         recyclerView.post(() -> scheduleSubscriptions(manager, recyclerView, groupInfo));
@@ -390,6 +417,8 @@
             ArrayList<String> tracked;
             synchronized (subscriber.topics) {
                 tracked = new ArrayList<>(subscriber.topics);
+                // Waiting topics are forgotten as well; the screens that come back ask again.
+                subscriber.waitingTopics.clear();
             }
             for (String topic : tracked) {
                 subscriber.unsubscribe(topic);
